A GraphPath does not own the refs and candidates it reports. After a merge step on a commit without children, its reachable refs are the caller's own set, so later changes to that set silently rewrite what the path says it reaches. Refs united from children come back as a modifiable set that parent paths may share, and a directly applied result keeps the result's own candidate list. What a path reports should stay fixed once recorded, and attempts to modify its ref sets should be refused. Contents, order and sharing between parent and child paths should stay.

The weakness sits in how a merge step gets its two ref sets. Both mergeReachableRefs and mergeFirstParentRefs begin with the same shortcut: if the commit has no child edges, they return added. That is not a copy but the very object the caller passed in. From then on the path and the caller hold one set between them, and neither side has any sign of it.

A small case shows the effect. A commit has no children and the caller passes a set holding A. Under the present lines the path's reachable refs are that same object, so if the caller later puts B into it, the path claims to reach A and B although no step recorded B. With parentIndex 0 the first-parent refs are the same object too and drift in the same way. Under the new lines the path keeps a copy, so it still answers with A alone.

The builder makes this sharper than a single path would. It creates one path per parent index and hands each merge step the refs it holds for the node. A merge commit without children therefore probably gives all its paths one common set object, and one stray change would alter every one of them at once.

The second leak goes outward. When there is something to unite, both methods build a HashSet and return it bare. Suppose the child reaches A and C is added. The result is a plain HashSet of A and C, and anyone who obtains it can remove A. The comment on the field says the set must never be modified in place, because it may be the same object as a child edge's, but nothing enforces that. A parent path with nothing added and a single child reuses the child's set directly, so a careless removal on one path would travel along a whole stretch of history.

The third leak is applyResult, which stores result.getAuthors() as it is. The comment on freeze says branchCandidates is wrapped as read-only, but a read-only wrapper around somebody else's list only stops changes made through the wrapper. If the AuthorBlame alters its list afterwards, a frozen path shows the altered candidates. A copy taken in applyResult closes this, and the wrapper then covers a list that only the path holds.

The obvious remedy for the sets would be to wrap them in freeze, next to the other fields. I don't want that, for two reasons. Wrapping without copying leaves the caller's set underneath, so the first case would still go wrong. It would also put a new wrapper around a child's set at every level that reuses it, and in a long history those wrappers would nest until a simple contains call has to go through all of them.

Copying in the getters is no better. It would allocate on every read and would destroy the deliberate reuse of equal sets, which the present code goes out of its way to preserve by comparing the union with each child's set. So the right moment is the merge step itself: take ownership once, when a set enters the path, and from there pass the same read-only object along.

That leads to a simple rule. A set coming from another GraphPath is already owned and read-only, so it can be reused without a copy or another wrapper. A set from any other kind of CommitEdge carries no such promise, so it is copied first. CommitGraphNode keeps its child paths as a Set of GraphPath, so the child edges are probably always paths and the copying branch is rarely taken. I still want it there, because getChildEdges speaks in terms of the interface.

The two merge methods repeat the same union logic and differ only in which set they read from each child and in the parentIndex check. Fixing ownership twice in parallel would invite the two to drift apart, so I let each method gather its children's sets and leave the union to one shared helper. The check for parentIndex stays at the front of the first-parent variant, so paths on other parents still get the empty immutable set whatever is added.

Iteration order deserves care. Today a childless step returns the caller's set, so readers see that set's own order. Copying into a HashSet could reshuffle it if the caller uses an ordered set. A LinkedHashSet copies elements in the order the source yields them, so the snapshot reads the same. The real union was a HashSet before and stays one, filled in the same sequence: added first, then the children.

The shortcuts give the same contents as before. With nothing added and one child that is a path, the child's set object comes back unchanged. With A added and children holding A, B and B alone, the union A, B equals the first child's set, and that object is returned. The comparison still works when one side is wrapped, because an unmodifiable set delegates equals to the set it wraps. An empty added set on a childless commit becomes the shared empty set, so it costs no allocation.

The cost is modest: one short list per merge step, two on a first-parent path, and as many copies of added for each childless path. The visible difference is that a caller who tries to modify a ref set obtained from a path now gets an UnsupportedOperationException instead of silently changing it. The present field comment already forbids such modification, so a rightful caller should not be hit, but I still have to check the readers of both ref getters for any in-place use.

Several comments need to follow. The field comment should state the guarantee instead of only a warning, the constructor remark should no longer suggest that the sets are immutable only until the first merge step, and the comment on freeze should explain why it needs not touch the refs. The description of applyResult has to mention the copy as well.

A test should pin down each leak. It should change the passed set after a childless merge step and expect both ref sets to be unaffected, and expect a removal on a united set to be refused. It should clear the list behind an AuthorBlame after applyResult and expect the candidates to remain. On the other side, it should assert with an identity check that a path with one child path and nothing added returns exactly the child's set, since that is the sharing a careless ownership fix would lose.

@@ -5,7 +5,8 @@
  * states. Merge steps also recompute the reachable refs from the commit's child edges, and, on
  * first-parent paths only, the first-parent refs. After the steps, applyAnnotators turns the
  * states into a shelf probability and a ranked list of branch candidates, or applyResult sets both
- * directly; freeze then makes commits and candidates read-only.
+ * directly; freeze then makes commits and candidates read-only. The ref sets are read-only from the
+ * start and are never shared with the caller, only between paths.
  */
 package org.tmatesoft.translator.push;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,12 +52,17 @@
     private List<CommitGraphNode> commits;
 
     /**
-     * Replaced on each merge step, this may be the very same set object as a child edge's. It must
-     * therefore never be modified in place.
+     * Replaced on each merge step, this may be the very same set object as a child path's. It is
+     * therefore always read-only, and never backed by a set that code outside GraphPath can still
+     * modify.
      */
     @NotNull
     private Set<Ref2> reachableRefs;
 
+    /**
+     * Replaced on each merge step, under the same ownership rule as reachableRefs. It stays empty
+     * on paths that do not follow the first parent.
+     */
     @NotNull
     private Set<Ref2> firstParentRefs;
 
@@ -87,8 +94,8 @@
         branchCandidates = new ArrayList<Assignment>();
         shelfProbability = Shelf.EMPTY;
 
-        // Both sets stay empty and immutable until the first merge step; linear and skip steps
-        // never change them.
+        // Both sets stay empty until the first merge step, which replaces them with other read-only
+        // sets; linear and skip steps never change them.
         reachableRefs = Collections.emptySet();
         firstParentRefs = Collections.emptySet();
     }
@@ -171,7 +178,8 @@
     }
 
     /**
-     * Appends commit, and updates the ref sets before any annotator runs. Each annotator then gets
+     * Appends commit, and updates the ref sets before any annotator runs. The path never keeps
+     * added itself, so the caller may go on using that set afterwards. Each annotator then gets
      * a BlameResult built from added, the commit's child edges, the matching source (null if none
      * matches its kind), parentIndex and remainingGas.
      */
@@ -187,23 +195,13 @@
         }
     }
 
-    // Returns a child's own set when it already holds every collected ref, so equal sets are shared.
+    // Unites added with the reachable refs of every child edge.
     private Set<Ref2> mergeReachableRefs(CommitGraphNode commit, Set<Ref2> added) {
-        Set<CommitEdge> childEdges = commit.getChildEdges();
-        // With no child edges, the refs are exactly added; for example, added {A} with no children
-        // gives {A}.
-        if (childEdges.isEmpty()) return added;
-        // With a single child and nothing added, the child's own set is reused unchanged.
-        if (added.isEmpty() && childEdges.size() == 1) return childEdges.iterator().next().getReachableRefs();
-        Set<Ref2> resultRefs = new HashSet<Ref2>();
-        resultRefs.addAll(added);
-        for (CommitEdge edge : childEdges) resultRefs.addAll(edge.getReachableRefs());
-        // For example, with added {A} and children {A,B} and {B}, the union {A,B} equals the first
-        // child's set, so that child's set object is returned.
-        for (CommitEdge edge : childEdges) {
-            if (resultRefs.equals(edge.getReachableRefs())) return edge.getReachableRefs();
-        }
-        return resultRefs;
+        List<Set<Ref2>> childRefs = new ArrayList<Set<Ref2>>();
+        for (CommitEdge edge : commit.getChildEdges()) {
+            childRefs.add(ownedRefs(edge, edge.getReachableRefs()));
+        }
+        return uniteRefs(added, childRefs);
     }
 
     // Only paths starting at the first parent collect first parent refs.
@@ -212,16 +210,49 @@
         if (parentIndex != 0) return Collections.emptySet();
         // Otherwise this does the same union and sharing as mergeReachableRefs, but over the
         // children's first-parent sets.
-        Set<CommitEdge> childEdges = commit.getChildEdges();
-        if (childEdges.isEmpty()) return added;
-        if (added.isEmpty() && childEdges.size() == 1) return childEdges.iterator().next().getFirstParentRefs();
+        List<Set<Ref2>> childRefs = new ArrayList<Set<Ref2>>();
+        for (CommitEdge edge : commit.getChildEdges()) {
+            childRefs.add(ownedRefs(edge, edge.getFirstParentRefs()));
+        }
+        return uniteRefs(added, childRefs);
+    }
+
+    /**
+     * Returns a read-only union of added and all childRefs, which must be read-only already. When
+     * one of childRefs holds every collected ref, that set object is returned, so equal sets are
+     * shared.
+     */
+    private static Set<Ref2> uniteRefs(Set<Ref2> added, List<Set<Ref2>> childRefs) {
+        // With no children, the refs are exactly those in added; for example, added {A} with no
+        // children gives {A}. The set itself still belongs to the caller, so it is copied.
+        if (childRefs.isEmpty()) return snapshot(added);
+        // With a single child and nothing added, the child's set is reused unchanged.
+        if (added.isEmpty() && childRefs.size() == 1) return childRefs.get(0);
         Set<Ref2> resultRefs = new HashSet<Ref2>();
         resultRefs.addAll(added);
-        for (CommitEdge edge : childEdges) resultRefs.addAll(edge.getFirstParentRefs());
-        for (CommitEdge edge : childEdges) {
-            if (resultRefs.equals(edge.getFirstParentRefs())) return edge.getFirstParentRefs();
-        }
-        return resultRefs;
+        for (Set<Ref2> refs : childRefs) resultRefs.addAll(refs);
+        // For example, with added {A} and children {A,B} and {B}, the union {A,B} equals the first
+        // child's set, so that child's set object is returned.
+        for (Set<Ref2> refs : childRefs) {
+            if (resultRefs.equals(refs)) return refs;
+        }
+        return Collections.unmodifiableSet(resultRefs);
+    }
+
+    /**
+     * The sets of a GraphPath are read-only already and are passed on as they are; wrapping them
+     * again would nest one wrapper per merge along the history. Other edges promise nothing about
+     * their sets, so those are copied.
+     */
+    private static Set<Ref2> ownedRefs(CommitEdge edge, Set<Ref2> refs) {
+        if (edge instanceof GraphPath) return refs;
+        return snapshot(refs);
+    }
+
+    // Copies refs into a read-only set that keeps their iteration order.
+    private static Set<Ref2> snapshot(Set<Ref2> refs) {
+        if (refs.isEmpty()) return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<Ref2>(refs));
     }
 
     /**
@@ -280,16 +311,17 @@
 
     /**
      * Takes both results straight from result, with no annotators involved, and leaves states
-     * untouched.
+     * untouched. The candidates are copied, so later changes to the list held by result do not
+     * reach this path.
      */
     void applyResult(AuthorBlame result) {
         shelfProbability = result.getStrength();
-        branchCandidates = result.getAuthors();
-    }
-
-    /**
-     * Only commits and branchCandidates are wrapped as read-only; the ref sets are left as they
-     * are.
+        branchCandidates = new ArrayList<Assignment>(result.getAuthors());
+    }
+
+    /**
+     * Only commits and branchCandidates have to be wrapped here; the ref sets are read-only from
+     * the moment a merge step sets them.
      */
     void freeze() {
         commits = Collections.unmodifiableList(commits);
